When the time-slot picker opens, every slot in all three grids shows as unchecked. This happens even when the screen that opened it already has a time chosen, for example when a visit is being rescheduled or when the user comes back to change a pick. The user cannot see which slot is current and has to remember it.

The opener should be able to say which time is currently chosen for the day. That slot should then appear selected when the slots load. Choosing a different slot should move the highlight as it does today. Opening the picker as it is opened now must behave exactly as before.

Today the fragment learns its day in only two ways: the Date constructor and the "date" argument that onCreateView reads back. Nothing else reaches it. SlotAdapter starts with selectedPosition at -1, and setSlotList only swaps the list reference. A slot is drawn with the checked background only if its isChecked flag is already true. Because the TimeSlotList is built fresh in onActivityCreated, every slot probably arrives unchecked, so the grids can never show an existing choice.

I want an optional time text that travels with the date. The fragment is recreated through the empty constructor, so a plain field set by a constructor is not enough. The value has to go into the same arguments bundle as the date, and onCreateView has to read it back next to the date. I plan a second constructor that takes the Date and the time string. It calls this(date) so the bundle already exists, then adds the string under "preselectedTime". The existing `new TimeSlotFragment(date)` call keeps compiling and behaves as before: the argument is simply absent, getString returns null, and nothing gets preselected.

I also need to decide where to apply the preselection. updateOnChangeInList handles three bands, each with its own setSlotList and setAdapter. Adding a call in each branch would repeat the same line three times. setSlotList is the single point where every band's list reaches its adapter, and SlotAdapter is a non-static inner class that can read the fragment's field. So setSlotList applies the preselection right after storing the list. The callers then set the adapter on the grid, and getView paints the checked slot with the selected background. The comment in setSlotList is updated to say this.

The preselection step walks the adapter's slots and compares each slot's getTimeSlot() text with the wanted time. Both sides are trimmed and compared with equalsIgnoreCase, so "10:30 am" and "10:30 AM" count as the same time. The first match is set checked and selectedPosition is set to its index. This is what lets toggleItemSelection keep working. When the user taps another slot, the tapped one flips to checked, and because selectedPosition is not -1 and differs from the tap, the preselected one flips back to unchecked. A null or empty time text returns early.

Edge cases. Applying the preselection only while selectedPosition is -1 means a later list update never overrides a slot the user has already tapped. If the time matches nothing in a band, that band stays as it is today. The three bands probably never share a time text, so at most one grid shows a selection. Tapping the preselected slot itself flips it to unchecked, but onItemClick still returns that selection and navigates back, the same as tapping any slot twice does now. If the per-day limit blocks a tap, onItemClick clears the tapped slot's flag but the adapter is not re-notified; that behaviour is untouched.

Example one. The morning list is "09:00 AM", "10:30 AM", "11:00 AM" and the preselected time is "10:30 AM". Under the present code all three buttons use the unchecked background. Tapping index 2 checks only that slot and sets selectedPosition to 2. Under the new code index 1 shows as checked after the list arrives, with selectedPosition 1. Tapping index 2 then checks slot 2 and unchecks slot 1.

Example two. The fragment is opened the current way, with only a date. preselectedTime is null, preselectSlot returns right away after setSlotList stores the list, and every slot shows unchecked exactly as now.

A test should pin down four things. The matching slot is checked after setSlotList. Case and surrounding spaces do not prevent a match. A null time leaves all flags false and selectedPosition at -1. After a preselection, toggling another position leaves exactly one slot checked. The parent tab fragment will need to pass the current time to the new constructor before users see any difference. Until it does, behaviour is unchanged.

@@ -49,6 +49,11 @@
      * per-day booking limit in onItemClick.
      */
     private String from;
+    /**
+     * Time text of the slot to show as already chosen when the slots arrive, or null for none.
+     * It travels in the arguments under "preselectedTime" and is read back in onCreateView.
+     */
+    private String preselectedTime;
     private TimeSlotList timeSlotList;
     private FrameLayout morningSlotsFrame, afternoonSlotsFrame, nightSlotsFrame;
     private XtrTextView noMorningSlotText, noAfternoonSlotText, noNightSlotText;
@@ -79,11 +84,24 @@
         setArguments(arguments);
     }
 
+    /**
+     * Like the Date constructor, and also marks the slot whose time text equals preselectedTime
+     * (ignoring case and surrounding spaces) as checked once the slots are loaded. A null or
+     * empty value preselects nothing.
+     */
+    public TimeSlotFragment(Date date, String preselectedTime) {
+        this(date);
+        this.preselectedTime = preselectedTime;
+        getArguments().putString("preselectedTime", preselectedTime);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments take precedence over the field, so a recreated instance still knows its day.
-        if (getArguments() != null)
+        if (getArguments() != null) {
             date = (Date) getArguments().getSerializable("date");
+            preselectedTime = getArguments().getString("preselectedTime");
+        }
         View rootView = inflater.inflate(R.layout.fragment_time_slot, container, false);
         morningSlotsFrame = (FrameLayout) rootView.findViewById(R.id.frmMorningSlots);
         afternoonSlotsFrame = (FrameLayout) rootView.findViewById(R.id.frmAfternoonSlots);
@@ -172,8 +190,30 @@
 
         public void setSlotList(ArrayList<?> list) {
             // Replaces the list reference. Callers set the adapter on the grid again afterwards so
-            // the new rows are drawn.
+            // the new rows are drawn. Before the first tap, the slot matching preselectedTime is
+            // marked as checked.
             slots = list;
+            if (selectedPosition == -1) {
+                preselectSlot(preselectedTime);
+            }
+        }
+
+        /**
+         * Checks the first slot whose time text matches timeText and remembers its position, so a
+         * later tap on another slot unchecks it through toggleItemSelection.
+         */
+        private void preselectSlot(String timeText) {
+            if (TextUtils.isEmpty(timeText)) {
+                return;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                TimeSlot item = getItem(i);
+                if (item.getTimeSlot() != null && timeText.trim().equalsIgnoreCase(item.getTimeSlot().trim())) {
+                    item.setChecked(true);
+                    selectedPosition = i;
+                    return;
+                }
+            }
         }
 
         @Override
